The chest test opens the chest through the helper that first places the block again. That quietly assumes re-placing the same state keeps the block entity holding the inserted stack. The chest should be opened where it stands, and the test should prove its block entity survives.

The use helper always calls level.setBlock(pos, state, 3) before calling useWithoutItem. That suits the other test, where each use starts from a fresh placement. The chest test is different: it places PURPLECHEST, inserts 5 byzit through the item handler, and only then calls use(state, player). So the chest is placed a second time over itself after being filled. Whether the filled PurplechestBlockEntity survives that depends entirely on how the level treats a setBlock with an identical state, and the test never checks it.

If that second placement swaps in a new block entity, the menu would read an empty slot 0, and the test would fail with a misleading message about the stack. It is probably worse if the old block is dropped during the swap. Its stack would then become the level's first entity, and the final check on level.entities.get(0) could pass because of the re-placement rather than the removal it claims to test.

I could make use skip the placement when the state is already there. That would need a level query the file does not make today, and it would change the helper for the block test as well. Instead I split the helper. A new private open(state, user) does the bare-handed use and returns the client screen. use keeps its behaviour by placing the state and then delegating to open, so the file header and the block test still hold. The chest test calls open instead of use.

To pin this down, the chest test keeps the block entity it checked for changed in a local variable. After opening the menu it asserts with assertSame that level.getBlockEntity(pos) is still that instance. Today the test runs as: place, insert 5 byzit, re-place, open, read slot 0. Afterwards it runs as: place, insert 5 byzit, open, read "5 sigma_byzik_mods:byzit" from slot 0, and confirm the same block entity remains. Either way, the 63-slot count, the save and load, and the drop checks follow unchanged.

@@ -48,6 +48,14 @@
 	 */
 	private AbstractContainerScreen<?> use(BlockState state, Player user) {
 		level.setBlock(pos, state, 3);
+		return open(state, user);
+	}
+
+	/**
+	 * Uses the state already at the position bare-handed, without placing it again, and returns
+	 * the client singleton's screen the same way use does.
+	 */
+	private AbstractContainerScreen<?> open(BlockState state, Player user) {
 		state.useWithoutItem(level, user, new BlockHitResult(null, Direction.UP, pos, false));
 		// The screen field lives on a static singleton, so a screen from an earlier use stays
 		// until cleared.
@@ -61,9 +69,13 @@
 		// Inserts 5 byzit into handler slot 0 for real, not simulated, which must mark the block
 		// entity changed.
 		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(SigmaByzikModsModItems.BYZIT.get(), 5), false);
-		assertTrue(((PurplechestBlockEntity) level.getBlockEntity(pos)).changed);
-		// Menu slot 0 is handler slot 0 because the chest slots come first.
-		assertEquals("5 sigma_byzik_mods:byzit", use(state, player).getMenu().slots.get(0).getItem().toString());
+		PurplechestBlockEntity chest = (PurplechestBlockEntity) level.getBlockEntity(pos);
+		assertTrue(chest.changed);
+		// Menu slot 0 is handler slot 0 because the chest slots come first. The chest is opened in
+		// place, because placing it again could swap in a new block entity.
+		assertEquals("5 sigma_byzik_mods:byzit", open(state, player).getMenu().slots.get(0).getItem().toString());
+		// Opening the menu must keep the block entity that holds the stack.
+		assertSame(chest, level.getBlockEntity(pos));
 		// 63 = 27 chest + 27 inventory + 9 hotbar.
 		assertEquals(63, player.containerMenu.slots.size());
 		PurplechestBlockEntity copy = new PurplechestBlockEntity(pos, state);
